The scanner tests on the home tab cover only two results: a full invitation scan built exactly as CaptureManager builds it, and a cancel with no data at all. Two other results a scanner can hand back are not covered. One finishes OK but decoded nothing. The other carries only the decoded text, without the format and other extras. We want the first to open no screen, and the second to still open registration with the scanned invite code. After a scan that opens nothing, the home tab should also be checked to stay open.

Today the file has two tests. The invitation test builds its scan result through the scanned helper, which calls CaptureManager.resultIntent on a BarcodeResult for a QR_CODE. That intent carries SCAN_RESULT along with the format and whatever other extras CaptureManager adds. The cancel test hands TabActivity RESULT_CANCELED with a null data intent. It then drains the started intents, asserting that none has an explicit component. That is the whole picture of what the home tab is asked to handle.

The gap is between those two extremes. Passing a null intent with RESULT_CANCELED only tests the path where the result code alone says nothing happened. A scanner can also finish with RESULT_OK and no SCAN_RESULT. IntentIntegrator probably reports that case as a result whose contents are null, the same as a cancel. But it reaches the app with an OK code, so code that branches on the result code before it looks at the contents could go somewhere else. Nothing pins that down now.

The second gap is in the other direction. Every invitation scan in the file carries the full CaptureManager extras. If the home tab came to depend on the format extra, or on anything beyond the decoded text, the current test would not notice. A scanner, or a caller that builds the result intent by hand, may well return only SCAN_RESULT. The meaningful promise is that the decoded text alone decides where the user goes. So I want a case that sends an intent with nothing but SCAN_RESULT, put under Intents.Scan.RESULT, and checks that registration opens with the invite code in edit_registe_pwd_again_my.

For the empty scan, the "opens nothing" check has to be shared with the cancel test. I pull the drain loop out into a private helper that both tests call, and move its comment along with it. This keeps the assertion exactly as strict as it is now: every leftover intent must still have a null component, with the same message about the camera permission request.

In the same helper I add one check that neither test makes today: tab.isFinishing() must be false. A scan that yields nothing should leave the user on the home tab. A handler that, for example, finished the activity on a null result would pass the current loop, because finishing starts nothing. The new check is purely additive.

Why not add the empty case as a second receiveResult inside the cancel test? Because scan() peeks the next result-started activity and then starts ToolbarCaptureActivity through startNext. A second scan on the same tab would depend on how those queues are consumed, which I would have to check in the base class. A fresh TabActivity per case, as the existing tests already use, avoids that question. For the same reason I skip a null data intent with RESULT_OK. IntentIntegrator probably reads extras from the intent directly when the code is OK, so that would test the library rather than the app.

For the bare-text test I create its own inviter with addUser under the server.state lock, just as the first test does, and use a different phone number, 13700000003. That way the test does not depend on whether the stub server is reset between tests. It stops at the form field check. Completing registration and linking the new user to the inviter is already proven by the first test. Repeating the SMS round trip would only add time, not coverage.

Three examples. With RESULT_CANCELED and null data, the cancel test behaves as it does today. After the drain, it now also asserts that the tab is not finishing. With RESULT_OK and new Intent(), there is no test today. The new test expects only component-less intents to remain and the tab to stay open. With RESULT_OK and an intent whose only extra is SCAN_RESULT set to Urls.SHARE_URL + "&inviteCode=" + the inviter's code, there is also no test today. The new test expects the next started activity to be RegisteActivity, with that same code in edit_registe_pwd_again_my.

Supporting changes are small. The header comment gets a sentence on the two new results and on the home tab staying open. The Intents class from the zxing Android package is imported for the extra's key, rather than spelling the string out. assertFalse joins the static imports.

Nothing already checked is loosened. The invitation test and the scan helper stay unchanged. The cancel test keeps its loop and message through the helper, and the new checks only add expectations.

@@ -3,7 +3,9 @@
  * for a result. Each test then hands TabActivity a result, as the scanner would return it. A QR
  * with an invitation link must open registration with the inviter's code already filled in.
  * Completing registration must link the new user to the inviter on the stub server, whose SMS
- * codes the test reads back. A cancelled scan must start no app screen.
+ * codes the test reads back. A scanner that returns only the decoded text, without the other
+ * extras, must still open registration with that code. A cancelled scan, and one that finishes
+ * OK but decoded nothing, must start no app screen and leave the home tab open.
  */
 package com.melladex.yingpu;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -29,6 +32,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +81,42 @@
         }
     }
 
+    /**
+     * A scanner that returns only SCAN_RESULT, without the format and other extras CaptureManager
+     * adds, still opens registration with the scanned invite code.
+     */
+    @Test
+    public void bareScanResultOpensRegistrationWithItsCode() throws Exception {
+        State.User inviter;
+        synchronized (server.state) {
+            inviter = server.state.addUser("13700000003", "abc123", null);
+        }
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = scan(tab);
+        // Only the decoded text is handed back, so the home tab must rely on nothing else.
+        shadowOf(tab).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, Urls.SHARE_URL + "&inviteCode=" + inviter.inviteCode));
+
+        RegisteActivity form = startNext(RegisteActivity.class);
+        assertEquals(inviter.inviteCode, ((TextView) form.findViewById(R.id.edit_registe_pwd_again_my)).getText().toString());
+    }
+
     /** A scan the user backs out of (no SCAN_RESULT) opens nothing. */
     @Test
     public void cancelledScanOpensNothing() throws Exception {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         ShadowActivity.IntentForResult scan = scan(tab);
         shadowOf(tab).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        // Drains every started intent; each must lack an explicit component, so no app screen was
-        // opened.
-        for (Intent next; (next = shadowOf(tab).getNextStartedActivity()) != null; ) {
-            assertNull("only the scanner's camera permission request", next.getComponent());
-        }
+        assertOpensNothing(tab);
+    }
+
+    /** A scan that finishes OK but decoded nothing (no SCAN_RESULT) opens nothing either. */
+    @Test
+    public void emptyScanOpensNothing() throws Exception {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = scan(tab);
+        shadowOf(tab).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertOpensNothing(tab);
     }
 
     /** Taps the title's right icon; the scanner opens, asked for with IntentIntegrator's request code. */
@@ -108,4 +137,14 @@
         // scan would.
         return CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
     }
+
+    /** After a scan that yields nothing, no app screen is started and the home tab stays open. */
+    private static void assertOpensNothing(TabActivity tab) {
+        // Drains every started intent; each must lack an explicit component, so no app screen was
+        // opened.
+        for (Intent next; (next = shadowOf(tab).getNextStartedActivity()) != null; ) {
+            assertNull("only the scanner's camera permission request", next.getComponent());
+        }
+        assertFalse("the home tab stays open", tab.isFinishing());
+    }
 }
